The MQTT test holds the phone to a single validator tag and listens only on the two topics it expects from that tag. If the app ignored the tag and always used those topics, the test would still pass. A ticket published twice also goes unnoticed, because the later message replaces the earlier one. The test should cover a second tag with a different validator and phone. For each tag it should fail when a message appears on an unexpected topic, or when a repeat arrives among the awaited messages. The existing JSON checks must hold for both tags.

The class claims that an NFC validator's tag decides where the app publishes: the ticket goes to a topic built from the validator's MAC, and the verify record goes to the phone's topic. The present test exercises that claim with one tag text, `AA:BB#127.0.0.1#phone-7`, and subscribes to exactly `AA:BB/nfc` and `phone-7/verify`. One input cannot show that an output depends on the input.

The second weakness is how messages are collected. `received` is a `ConcurrentHashMap` keyed by topic, and its own comment says that a second message on a topic replaces the first. The wait condition is `received.size == 2`, which counts topics, not messages. For a ticket sent to a validator, a repeat is the kind of error this test should notice, because the validator could act on it twice.

Suppose the app publishes the ticket on `AA:BB/nfc` twice and then the verify record on `phone-7/verify`. Under the present lines the map has size 1 after the first ticket, still 1 after the second, and 2 after the verify record. The wait ends, the JSON checks read one ticket and one verify record, and the test passes. With a list of topic and payload pairs, the size reaches 2 after the second ticket. The topics are then `AA:BB/nfc` twice, or those two plus the verify topic if it has arrived by then. Neither equals the expected pair, so the comparison fails and the repeat shows in its message.

Now suppose the verify record goes out under a wrong name, say `AA:BB/verify`. Today nobody is subscribed to that topic, so the map stays at size 1 and the wait for "both published" is never satisfied. The test does not pass, but it says nothing about where the message went. If the validator subscribes to `#`, the message is recorded like any other, the wait ends at two messages, and the failed comparison names the actual topic beside the expected one.

I therefore want one flow that takes the MAC and the phone topic as parameters, with one test per tag calling it. The existing test keeps its name and its values, so it still covers what it covers today. The new one uses `CC:DD:EE:01:23:45` and `phone-12`. I choose a six-group MAC on purpose: it has more colons than `AA:BB`, so code that cuts the tag or the topic at the wrong separator would show up there. Both parts differ from the first tag, so a fixed value in either topic is caught.

I considered two taps inside one test, on the same activity. That is a different question: it depends on whether the second validation is still an entry, what the ticket count is afterwards, and how the helper treats a connection it already holds. None of that is stated in these lines, so I would be guessing at expected values. Separate tests give each tag a fresh sign-in and fresh stub accounts, and the same `IN`, user id, username and `ticketCount` checks apply to both without new assumptions.

I also considered keeping the map and adding a counter per topic. A list is simpler, since it records what happened in order, and the topic comparison then covers missing, misplaced and repeated messages in a single assertion. The callback runs on Paho's thread while the test reads from its own, so the list has to be safe for that. `CopyOnWriteArrayList` from the standard library fits, because only a couple of elements are ever written.

The wait condition has to change with the collection. A check for exactly 2 could be missed if a third message arrived between two polls, and the test would then time out instead of reporting the extra message. Waiting for at least 2 avoids that. The listener disconnects right after the wait, so the list no longer grows while the assertions read it.

The two messages come from the app in an order I do not want to pin down, because nothing in the class comment promises one. I sort both the expected and the actual topics before comparing them. Once that comparison holds, the two topics are known to be distinct, so turning the pairs into a map for the JSON checks loses nothing. The existing assertions then read their payloads by a topic built from the parameters instead of a literal.

There is a limit I should state in the code. The test stops listening once two messages have arrived, so a repeat that comes after both expected messages is not seen. Catching that would need an additional quiet period, which slows every run and still proves only that nothing came within that period. A repeat among the awaited messages is caught, and that is what the comment should claim.

The wildcard subscription also makes the test stricter about other traffic. If the app publishes on a third topic before the wait ends, the comparison fails where it was ignored before. The class comment describes only the ticket and the verify record, so two messages are probably all there is, but the first run has to confirm it. In MQTT, `#` does not match the broker's own topics that begin with `$`, so those do not disturb the count. It also still has to be checked that a client left over from the first test does not publish into the second.

Both tests together should pin down three things. The set of topics is exactly the MAC followed by `/nfc` and the phone followed by `/verify`, each once. The ticket carries `IN` and the rider's id. The verify record matches the same account. The comments that describe the map and name the fixed topics stop being true, so they have to be rewritten, and the header should say that the validator now listens on every topic.

@@ -1,8 +1,10 @@
 /*
  * Runs the real app flow against a local mosquitto process, started before and killed after each
  * test, with a plain Paho client playing the validator. The test binds Paho's MqttService through
- * Robolectric, signs in on the app's screens and delivers an NFC intent. It then waits for two
- * messages and checks their JSON against the account that the stub backend holds.
+ * Robolectric, signs in on the app's screens and delivers the NFC intent of one validator's tag.
+ * The validator listens on every topic, so the test sees where the app publishes. It waits for two
+ * messages, then checks their topics against the tag and their JSON against the account that the
+ * stub backend holds.
  */
 package mobility.lima.com.Seat
 
@@ -32,12 +34,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.server.AccountApi
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * MqttHelper as the app runs it: an NFC validator's tag delivered to MainActivity has the
  * validated ticket published through the tag's broker (Debian's mosquitto on loopback, port 1883
- * as the helper names it), with the rider's verify record on the phone's topic.
+ * as the helper names it), with the rider's verify record on the phone's topic. Each test holds
+ * the phone to a different tag, and both topics have to follow that tag.
  */
 @RunWith(AppTestRunner::class)
 class MqttHelperTest {
@@ -64,6 +67,26 @@
 
     @Test
     fun ticketAndVerifyRecordArePublishedThroughTheBroker() {
+        checkPublishedFor(mac = "AA:BB", phone = "phone-7")
+    }
+
+    /**
+     * Differs from the tag above in both parts, so a topic that does not come from the tag fails
+     * here. The MAC has six groups, so its colons must not be taken for separators.
+     */
+    @Test
+    fun topicsFollowTheTagOfAnotherValidator() {
+        checkPublishedFor(mac = "CC:DD:EE:01:23:45", phone = "phone-12")
+    }
+
+    /**
+     * Signs the rider in, holds the phone to the tag of the validator [mac] and checks what the
+     * app publishes: the ticket on the validator's topic and the verify record on the topic of
+     * [phone], once each and on no other topic.
+     */
+    private fun checkPublishedFor(mac: String, phone: String) {
+        val ticketTopic = "$mac/nfc"
+        val verifyTopic = "$phone/verify"
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(MqttService::class.java).create().get()
         // Binding to MqttService is answered with this service's binder, so the app talks to a
@@ -73,13 +96,13 @@
         // Fresh stub accounts, as the ticketCount check below expects.
         AccountApi.reset()
 
-        // Subscriptions run on Paho's thread, so results go into a concurrent map keyed by topic;
-        // a second message on the same topic replaces the first.
-        val received = ConcurrentHashMap<String, String>()
+        // The subscription runs on Paho's thread, so messages go into a concurrent list. Each is
+        // kept with its topic, so a second message on the same topic does not hide the first.
+        val received = CopyOnWriteArrayList<Pair<String, String>>()
         val listener = MqttClient("tcp://127.0.0.1:1883", "validator-test", MemoryPersistence())
         listener.connect()
-        listener.subscribe("AA:BB/nfc") { topic, message -> received[topic] = String(message.payload) }
-        listener.subscribe("phone-7/verify") { topic, message -> received[topic] = String(message.payload) }
+        // "#" matches every topic the app may use, so a message under a wrong name is seen too.
+        listener.subscribe("#") { topic, message -> received.add(topic to String(message.payload)) }
 
         // The rider signs in on the app's screens, then holds the phone to the validator.
         SharedPreference(app).save("app_intro_status_new", false)
@@ -89,18 +112,25 @@
         main.get().findViewById<View>(R.id.menuMyTicket).performClick()
         main.get().signInFromSignHome()
         // The tag text names the validator's MAC, the broker host and the phone topic, separated
-        // by '#'; the topics AA:BB/nfc and phone-7/verify follow from it.
+        // by '#'; the ticket topic and the verify topic follow from it.
+        val tag = "$mac#127.0.0.1#$phone"
         main.newIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
-            arrayOf(NdefMessage(NdefRecord.createTextRecord("en", "AA:BB#127.0.0.1#phone-7")))))
-        waitFor("both published") { received.size == 2 }
+            arrayOf(NdefMessage(NdefRecord.createTextRecord("en", tag)))))
+        waitFor("both published") { received.size >= 2 }
         listener.disconnect()
+
+        // Sorted, as the order of the two messages is not promised. A stray or repeated message
+        // among those awaited fails here; one sent after both have arrived is not seen.
+        assertEquals(listOf(ticketTopic, verifyTopic).sorted(), received.map { it.first }.sorted())
+        // The topics are distinct from here on, so no payload is lost in the map.
+        val payloads = received.toMap()
 
         // The stub assigns the user id, so it is read back rather than hard-coded.
         val rider = AccountApi.users["rider1"]!!["UserId"] as Int
-        val ticket = JSONObject(received["AA:BB/nfc"]!!)
+        val ticket = JSONObject(payloads[ticketTopic]!!)
         assertEquals("IN", ticket.getString("message"))
         assertEquals(rider, ticket.getInt("userid"))
-        val verify = JSONObject(received["phone-7/verify"]!!)
+        val verify = JSONObject(payloads[verifyTopic]!!)
         assertEquals(rider, verify.getInt("userid"))
         assertEquals("rider1", verify.getString("username"))
         assertEquals(1, verify.getInt("ticketCount"))
